The activity tests only ever exercise one edit box at a time, so nothing checks that the boxes stay apart: that placing, hiding, limiting, removing or typing into one box leaves another untouched and reports under the right id. A box that is removed is also never checked afterwards. The unknown-id test leaves out the text-size and length calls, and the length limit is only checked against text set from the game, not text typed by the user. The tests should cover these cases, since games routinely show several input fields at once.

The test class drives `AndroidWindow` the way the game's native side does. It creates edit boxes by id, posts changes that take effect when the main looper idles, and records what the window reports back through a shadowed `childTextChange`. Each existing test creates at most one box, with ids 1 to 4, and asserts on that box alone.

That leaves the most likely kind of mistake in a window that keeps views by id untested. A lookup that returns the wrong view, or layout params shared between boxes, would leave every current test green. The same goes for a text watcher that captured the wrong id, or a removal that drops the wrong child. In each current test there is only one box to hit, so all of these pass unnoticed. I want a test that creates two boxes, ids 5 and 6, and checks that each call lands only on its own box.

For that test, `create` already returns the last child, and the first box is held from its own `create` call. I place box 5 at 10, 20 and box 6 at 50, 60 with size 200 by 30. Each box must then report its own margins. If the two boxes shared one `RelativeLayout.LayoutParams`, box 5 would read left margin 50 instead of 10, and the test would catch it.

Next I set a limit of 3 on box 5, text "hello" on box 5 and "world" on box 6. The existing style test shows that a limit set before the text cuts it. So box 5 must read "hel" and box 6 the full "world". That pins the limit to one box.

Then op 2 goes to box 5 and op 101 to box 6. Box 5 must be `View.GONE`, while box 6 stays `View.VISIBLE` but is disabled. I keep the assertions to what the ops are known to do from the first test. I don't claim that op 2 leaves the enabled state alone, because nothing in the tests shows that.

Finally I remove box 5. The count must drop from 2 to 1, the remaining child must be the very same `EditText` as box 6, and box 5 must have no parent. `assertSame` is already imported. For the parent check I add `assertNull` to the static imports, in alphabetical order, next to the others.

Removal gets a test of its own with id 7. The first test only checks that the child count reaches 0. I also want the removed box detached and not shown. Then position, show op 1 and text calls for id 7 are posted afterwards and run by one idle, and they must not put anything back. The count must stay 0 and the view's parent must stay null. I don't assert on the removed view's text. Views are kept by id for the whole process, so whether the window still holds the detached view is not something this test should fix. It only pins that nothing returns to the screen.

The unknown-id test already sends every setter to id 99 except `setChildTextSize` and `setChildTextCount`. Those two take an id and a type, just like `setChildText`, so they belong in the same sweep. I send size 40 and count 3 to id 99. I capture box 2's text size and filter count right after creation and compare them after the idle. With the present lines, those two calls are never made, so a size call that fell back to some default box would go unseen. With the new lines, box 2 must keep its original pixel size within 0.01 and its original number of filters. I compare against captured values and not against literals, because the default text size and the default filter array come from the platform, not from this file.

The style test checks the length limit only against text that the game sets. The user types through the `Editable`, where an `InputFilter.LengthFilter` also applies. So once the box reads "hello", appending "!" must leave it at "hello". Under the present lines that case is not exercised. Under the new ones, a limit applied by cutting the string in `setChildText` rather than through the filter would fail. I place the append right after the existing "hello" assertion. The size and input-style checks that follow don't depend on the text, so their expectations don't move.

The reporting test gets two additions. First, inside `typedTextIsReportedToTheGame`, a `setChildText(4, 2, "ignored")` call goes in before the real one. The unknown-id test already pins that a mismatched type is ignored. So the expected list stays exactly "4:abc" then "4:abcd", and a stray "4:ignored" report would now fail. I add a comment above it that says why it must not be reported.

Second, a new test creates boxes 8 and 9 and clears the shared list. It then types "x" into box 9, "y" into box 8 and "z" into box 9. The expected reports are "9:x", "8:y" and "9:xz", in that order. That follows from the existing test, where one append yields one report carrying the box's whole text. A watcher bound to the last created id would instead give "9:x", "9:y", "9:xz", and the test catches that. Like the existing test, there is no idle between the appends, so the reports must arrive synchronously.

Id choice matters because the views live for the whole process. Every new test uses ids that no other test touches: 5 and 6, 7, then 8 and 9. No test can see a box left over from another. The list of reports is static, so the new reporting test clears it after creating its boxes and before typing, just as the existing one does.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test still checks the count after its own removal. The unknown-id test still asserts empty text, one child, visibility and margin, and it gains two more checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,12 +114,82 @@
 	}
 
 	@Test
+	public void severalBoxesKeepTheirOwnState() {
+		start();
+		EditText first = create(5);
+		EditText second = create(6);
+		assertEquals(2, mWindow.getChildCount());
+
+		// Each box takes its own place.
+		mWindow.setChildPos(5, 10, 20, 300, 40);
+		mWindow.setChildPos(6, 50, 60, 200, 30);
+		ShadowLooper.idleMainLooper();
+		RelativeLayout.LayoutParams firstLp = (RelativeLayout.LayoutParams) first.getLayoutParams();
+		RelativeLayout.LayoutParams secondLp = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(10, firstLp.leftMargin);
+		assertEquals(20, firstLp.topMargin);
+		assertEquals(300, firstLp.width);
+		assertEquals(40, firstLp.height);
+		assertEquals(50, secondLp.leftMargin);
+		assertEquals(60, secondLp.topMargin);
+		assertEquals(200, secondLp.width);
+		assertEquals(30, secondLp.height);
+
+		// A limit and a text on one box leave the other box's text alone.
+		mWindow.setChildTextCount(5, 1, 3);
+		mWindow.setChildText(5, 1, "hello");
+		mWindow.setChildText(6, 1, "world");
+		ShadowLooper.idleMainLooper();
+		assertEquals("hel", first.getText().toString());
+		assertEquals("world", second.getText().toString());
+
+		// Hiding one box and disabling the other reach only the box they name.
+		mWindow.showChild(5, 2);
+		mWindow.showChild(6, 101);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertFalse(second.isEnabled());
+
+		// Removing one box keeps the other in place.
+		mWindow.removeChild(5);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, mWindow.getChildCount());
+		assertSame(second, mWindow.getChildAt(0));
+		assertNull(first.getParent());
+	}
+
+	@Test
+	public void removedBoxStaysRemoved() {
+		start();
+		EditText edit = create(7);
+		mWindow.removeChild(7);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, mWindow.getChildCount());
+		assertNull(edit.getParent());
+		assertFalse(edit.isShown());
+
+		// Later calls for the removed id must not put the box back on screen.
+		mWindow.setChildPos(7, 10, 20, 300, 40);
+		mWindow.showChild(7, 1);
+		mWindow.setChildText(7, 1, "late");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, mWindow.getChildCount());
+		assertNull(edit.getParent());
+	}
+
+	@Test
 	public void unknownIdOrTypeChangesNothing() {
 		start();
 		EditText edit = create(2);
+		// The platform's defaults are kept to compare with after the calls.
+		float size = edit.getTextSize();
+		int filterCount = edit.getFilters().length;
 		// Type 2 does not match the box's type 1, so this text must be ignored.
 		mWindow.setChildText(2, 2, "other type");
 		mWindow.setChildText(99, 1, "unknown");
+		mWindow.setChildTextSize(99, 1, 40);
+		mWindow.setChildTextCount(99, 1, 3);
 		mWindow.setChildPos(99, 10, 20, 300, 40);
 		mWindow.showChild(99, 2);
 		mWindow.setChildTextMult(99);
@@ -131,6 +202,8 @@
 		assertEquals(1, mWindow.getChildCount());
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertEquals(0, ((RelativeLayout.LayoutParams) edit.getLayoutParams()).leftMargin);
+		assertEquals(size, edit.getTextSize(), 0.01f);
+		assertEquals(filterCount, edit.getFilters().length);
 	}
 
 	@Test
@@ -144,6 +217,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(5, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
 		assertEquals("hello", edit.getText().toString());
+		// Text typed past the limit is cut as well.
+		edit.append("!");
+		assertEquals("hello", edit.getText().toString());
 		// The size is given in sp, so it is compared with its pixel value.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics());
 		assertEquals(px, edit.getTextSize(), 0.01f);
@@ -170,10 +246,25 @@
 		// The list is shared across tests, so it is cleared here to count only this test's
 		// reports.
 		ShadowAndroidWindow.sChanges.clear();
+		// Text of the wrong type is ignored, so it must not be reported either.
+		mWindow.setChildText(4, 2, "ignored");
 		mWindow.setChildText(4, 1, "abc");
 		ShadowLooper.idleMainLooper();
 		// No idle follows, so typed text must be reported during append itself.
 		edit.append("d");
 		assertEquals(List.of("4:abc", "4:abcd"), ShadowAndroidWindow.sChanges);
 	}
+
+	@Test
+	public void typedTextIsReportedWithItsOwnBoxId() {
+		start();
+		EditText first = create(8);
+		EditText second = create(9);
+		// Cleared after both boxes exist, so only the typing below is counted.
+		ShadowAndroidWindow.sChanges.clear();
+		second.append("x");
+		first.append("y");
+		second.append("z");
+		assertEquals(List.of("9:x", "8:y", "9:xz"), ShadowAndroidWindow.sChanges);
+	}
 }
